In the new-followers list, a row can only be redrawn as a whole. When the follow state of one fan changes, showing the new button look means binding the entire row again: the avatar is requested again, the nickname and time are set again, and the row may visibly flicker for a change that touches one small button. Screens should be able to ask for just the follow button of a given row to be redrawn from that item's current follow value, with the rest of the row left alone. Existing ways of refreshing the list must keep working as they do now.

The adapter has a single binding path. Its convert method looks up the views, calls GlideUtils.loadCircleImageView for the avatar, formats the toggle time, styles the follow button from getIs_follow, and attaches a fresh click listener to the avatar. There is no narrower route, so a screen that changes one fan's follow value has to trigger all of that work to get one button restyled. The constructor registers tv_follow as a child click view, so a tap on that button is exactly the moment when a row's state is likely to change while the user is looking at it.

The cost is more than wasted calls. A plain item change in RecyclerView normally runs a change animation, which can cross-fade two holders for the same row, and the avatar is requested again on top of that. RecyclerView's own answer is a change payload: with the default animator, a payload lets the existing holder be reused, and the adapter is told what changed. The base adapter already routes a non-empty payload list to a three-argument convert, whose default body does nothing. This class does not override it, so a payload sent today would leave the button as it was.

I therefore add a private payload marker, a public refreshFollowState that takes a position, and an override of the three-argument convert that restyles the button when the marker is present. The alternative of having the screen find the button and restyle it directly would spread the is_follow rule outside the adapter and would fail for rows that are off screen. Another option is for refreshFollowState to take the new value and store it in the item, but the item belongs to the screen's data, so I prefer that the screen updates the item first and the adapter only draws what it finds there.

The rule that any nonzero is_follow counts as followed must not exist twice. I move it, with its comment, into a small bindFollowState helper that also does the view lookup, and both binding paths call it. With is_follow equal to 2, the full bind passes true to setFollowTextViewStatus today and still does; with 0 it passes false. The partial path gives the same two answers because it runs the same line.

Positions need care. The method takes an index into the adapter's data, while notifyItemChanged counts header views as well, so I add getHeaderLayoutCount. For data position 3 with one header, the notification goes to adapter position 4; with no header it goes to 3. I also ignore a position outside the data. A follow request probably finishes some time after the tap, and the list may have been reloaded shorter by then: position 5 in a list of four items does nothing, instead of notifying a slot that could belong to a footer or to no row at all.

Leaving the rest of the row alone has a few consequences. The relative time keeps the text from its last full bind, which is fine since a follow tap does not alter the toggle time. The avatar listener keeps the id it captured, which is still right because the payload goes to the holder already showing that item. If the row has no bound holder, RecyclerView drops the payload and the next bind is a full one, which reads the current follow value anyway. A full change notification mixed with the marker also ends in a full bind, so nothing is lost there.

TopicNewFansActivity builds the adapter with a context and a list, and that constructor is unchanged, so it compiles and behaves as before until it chooses to call the new method. Whether its follow handling now refreshes a whole row still has to be checked. A test should change an item's is_follow from 0 to 1, call refreshFollowState, and confirm that the button changes while the avatar is not requested again. It should also cover a list with a header, an out-of-range position, and a plain notifyItemChanged that still binds everything.

@@ -26,12 +26,28 @@
 
 public class TopicNewFansAdapter extends BaseQuickAdapter<NewFansBean, BaseViewHolder> {
 
+    // Change payload that asks for the follow button of a row only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context mContext;
 
     public TopicNewFansAdapter(Context context,@Nullable List<NewFansBean> data) {
         super(R.layout.item_topic_new_fans, data);
         mContext = context;
         addChildClickViewIds(R.id.tv_follow);
+    }
+
+    /**
+     * Redraws only the follow button of one row from the item's current is_follow value. Update
+     * the item before calling this. A position outside the data is ignored.
+     *
+     * @param position index of the item in the adapter's data, header views not counted
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -41,15 +57,13 @@
         ImageView imgHead = helper.getView(R.id.iv_img);
 
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvFollow = helper.getView(R.id.tv_follow);
 
         GlideUtils.loadCircleImageView(mContext, newMemberValidationBean.getAvatar(), imgHead, newMemberValidationBean.getId());
         // Toggle time is in seconds. It is first formatted as a date string and then turned into a
         // friendly span relative to now.
         tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowTopic(TimeUtils.second2String(newMemberValidationBean.getToggle_time())));
 
-        // Any nonzero is_follow counts as followed, so 1 and 2 both render the followed state.
-        TextViewUtil.setFollowTextViewStatus(tvFollow,newMemberValidationBean.getIs_follow() != 0);
+        bindFollowState(helper, newMemberValidationBean);
 
         // A new listener is set on each bind and replaces the one from the item this recycled
         // holder showed before, so the id it captures is always the current row's.
@@ -61,4 +75,19 @@
         });
     }
 
+    // Partial bind: the avatar, nickname, time and avatar listener stay as the last full bind
+    // left them.
+    @Override
+    protected void convert(BaseViewHolder helper, NewFansBean newMemberValidationBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, newMemberValidationBean);
+        }
+    }
+
+    private void bindFollowState(BaseViewHolder helper, NewFansBean newMemberValidationBean) {
+        TextView tvFollow = helper.getView(R.id.tv_follow);
+        // Any nonzero is_follow counts as followed, so 1 and 2 both render the followed state.
+        TextViewUtil.setFollowTextViewStatus(tvFollow,newMemberValidationBean.getIs_follow() != 0);
+    }
+
 }
